The banner row can only preview a banner whose exact index the caller supplies. Moving to the neighbouring banner means doing index arithmetic outside, and a miscalculated index stops the current preview and starts nothing. The row should be able to step to the next or previous banner itself and tell the caller whether it moved. By default stepping stops at both ends and leaves the running preview alone; wrapping round should be an opt-in setting that survives a content reset. With no valid choice, stepping enters at the first or last banner. Existing playback calls must behave as before.

The row's model holds the banners in mBanners and the chosen one as a bare number, mPlayIndex, which starts at -1. The only ways to preview something are the no-arg playVideo, which plays whatever that number points at, and playVideo(index, holder), which records a number first. Neither has any notion of a neighbour, so code that wants the next banner has to read mPlayIndex, add one, compare with the list size and decide what happens at the end.

That arithmetic is easy to get wrong, and the cost of a slip is visible to the user. As the class comment says, playVideo(index, holder) records the index and stops current media before it calls the no-arg method. The range check sits only in the no-arg method, which returns quietly for an index below 0 or at or above the size. A step too far therefore kills the running preview, starts nothing in its place, and leaves the bad number recorded as the choice.

Take three banners with mPlayIndex at 2. Today a caller that simply adds one ends up with playVideo(3, holder): 3 is recorded, the media stops, and the check 3 >= 3 returns before any banner is fetched. With stepping inside the model, playNextVideo works out that 3 is no banner, returns false under the default, and leaves both mPlayIndex at 2 and the preview running. With looping switched on, the same call goes to index 0 and returns true.

The model is the right home for this because it owns both numbers involved. The binding code calls playVideo(index, holder) with an index it already has, and also with the stored mPlayIndex, so those calls have to keep their meaning. I considered making playVideo(index, holder) clamp or wrap whatever it is given, but that would change the result for existing callers and hide real mistakes. Two separate entry points, playNextVideo and playPreviousVideo, leave the direct path alone.

Both entry points funnel into one private helper that takes a step of 1 or -1, finds the target, and only then calls playVideo(index, holder). Deciding before playing is the whole point: when there is nowhere to go, the media is never touched. Reusing the existing method also means the recording of the index, the stopping of the old media and the container handling stay in one place instead of being repeated for stepping.

Whether the ends join up is a matter of taste for the screen, so it becomes a flag, isLoopPlay, next to isAutoPlay in the content object. It defaults to false, since a step that stops at the edge is the least surprising for directional input and lets the caller use the false result to move focus elsewhere. A parameter on each step call would also work, but the choice belongs to the row and not to a single key press, and a field matches how isAutoPlay is already exposed.

The starting state needs a rule of its own. With mPlayIndex at -1, adding one happens to give 0, which is fine going forwards, but going backwards gives -2, which is meaningless. I treat any index outside the list as no choice at all: forwards enters at 0, backwards enters at size minus one. With three banners and nothing chosen, playPreviousVideo therefore goes to index 2. This holds with looping off too, because entering the list is not the same as running past its end.

The same rule covers a refresh. setBanners replaces the list and does not touch mPlayIndex, so a choice of 4 from a list of five is out of range once a list of three arrives. Plain arithmetic would turn that into 5 or 3, both useless; stepping now lands on 0 or 2. I leave setBanners itself alone, because resetting the index there would undermine the promise that a chosen banner survives a rebuild. A short comment on the method is enough to state the consequence.

Two small lists deserve care. An empty list must give no target in either direction; without an explicit check the forward entry point would be 0, which is not a banner. A list of one with looping on would wrap from 0 back to 0, which would stop and restart the very preview that is running. I return no target in that case, so the result true always means that a banner other than the chosen one has been handed to the player, or the first choice has been made.

The range check now matters in three spots: the guard in the no-arg playVideo, the test of the current index, and the test of the target. I move it into isBannerIndex and have the guard use it. The condition is the exact negation of what stands there, so indexes -1 and 3 against three banners are still refused and 0 to 2 still accepted. The value for no choice gets the name NO_INDEX, still -1, so anything that compares with -1 keeps working.

Some comments have to follow. The one on resetContent lists what stays untouched, and isLoopPlay belongs in that list, since the method only sets isAutoPlay. The class comment should mention that stepping goes through playVideo(index, holder). No screen calls the new methods yet; wiring them to a key or to the end of a preview is a separate decision, and whoever does it should check whether the view highlights the chosen banner on its own, because the model only moves the index and the player.

Tests should pin down the target choice above all. For three banners: from 0 forwards to 1, from 2 forwards refused by default and to 0 with looping, from 0 backwards refused or to 2, from -1 to 0 or 2. Then the empty list, the single banner with looping on, and an index left over from a longer list. Each refusal should also assert that mPlayIndex is unchanged and that the player gets no stop call, since that is the fault this is meant to prevent. The player is reached through a singleton, so that last assertion probably needs some form of static stubbing.

@@ -3,7 +3,9 @@
  * the banner being previewed. playVideo(index, holder) records the index and stops current media.
  * It attaches the holder's container to the player only when none is set yet, then calls the
  * no-arg playVideo. That method turns the chosen banner into a channel and starts media. The
- * presenter also writes mPlayIndex before any play call.
+ * presenter also writes mPlayIndex before any play call. playNextVideo and playPreviousVideo step
+ * from mPlayIndex to a neighbouring banner; they call playVideo(index, holder) only when there is
+ * one to go to.
  */
 package com.duowan.kiwitv.main.recommend.model;
 
@@ -31,15 +33,22 @@
  */
 public class BannerItem extends AbstractLineItem<BannerItem.BannerContent> {
     private static final String TAG = "BannerItem";
+    private static final int NO_INDEX = -1;
 
     public static class BannerContent {
         public final List<WatchHistoryEntity> mHistories = new ArrayList<>();
         public final List<TVBannerItem> mBanners = new ArrayList<>();
         /**
          * -1 means no banner is chosen; playVideo() does nothing for any index outside 0..size-1.
+         * Stepping takes any such index as no choice and enters the list at its first or last banner.
          */
-        public int mPlayIndex = -1;
+        public int mPlayIndex = NO_INDEX;
         public boolean isAutoPlay;
+        /**
+         * Whether stepping past one end of mBanners continues at the other end. Off by default, so
+         * stepping stops at both ends.
+         */
+        public boolean isLoopPlay;
     }
 
     public BannerItem() {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Only re-enables autoplay; histories, banners and mPlayIndex stay as they are, so a chosen
-     * banner survives a rebuild.
+     * Only re-enables autoplay; histories, banners, mPlayIndex and isLoopPlay stay as they are, so
+     * a chosen banner survives a rebuild.
      */
     public void resetContent() {
         getContent().isAutoPlay = true;
@@ -64,6 +73,10 @@
         mContent.mHistories.addAll(data);
     }
 
+    /**
+     * Leaves mPlayIndex alone. If it lies beyond a shorter new list, the next step enters that list
+     * as if no banner were chosen.
+     */
     public void setBanners(List<TVBannerItem> data) {
         mContent.mBanners.clear();
         mContent.mBanners.addAll(data);
@@ -81,8 +94,26 @@
         playVideo();
     }
 
+    /**
+     * Previews the banner after the chosen one, or the first banner when none is chosen.
+     *
+     * @return false when there is no banner to go to; the current preview is then left running
+     */
+    public boolean playNextVideo(BannerViewHolder holder) {
+        return stepVideo(1, holder);
+    }
+
+    /**
+     * Previews the banner before the chosen one, or the last banner when none is chosen.
+     *
+     * @return false when there is no banner to go to; the current preview is then left running
+     */
+    public boolean playPreviousVideo(BannerViewHolder holder) {
+        return stepVideo(-1, holder);
+    }
+
     public void playVideo() {
-        if (mContent.mPlayIndex >= mContent.mBanners.size() || mContent.mPlayIndex < 0) {
+        if (!isBannerIndex(mContent.mPlayIndex)) {
             return;
         }
         TVBannerItem bannerItem = mContent.mBanners.get(mContent.mPlayIndex);
@@ -108,6 +139,40 @@
         }
     }
 
+    private boolean stepVideo(int step, BannerViewHolder holder) {
+        int target = findStepIndex(step);
+        if (target == NO_INDEX) {
+            return false;
+        }
+        playVideo(target, holder);
+        return true;
+    }
+
+    /**
+     * Returns the index one step (1 or -1) away from the chosen banner, or NO_INDEX when there is
+     * no other banner to go to.
+     */
+    private int findStepIndex(int step) {
+        int size = mContent.mBanners.size();
+        if (size == 0) {
+            return NO_INDEX;
+        }
+        int entry = step > 0 ? 0 : size - 1;
+        if (!isBannerIndex(mContent.mPlayIndex)) {
+            return entry;
+        }
+        int target = mContent.mPlayIndex + step;
+        if (isBannerIndex(target)) {
+            return target;
+        }
+        // A single banner never wraps onto itself, which would only restart its preview.
+        return mContent.isLoopPlay && size > 1 ? entry : NO_INDEX;
+    }
+
+    private boolean isBannerIndex(int index) {
+        return index >= 0 && index < mContent.mBanners.size();
+    }
+
     private void setPlayerArea(final ViewGroup playFrame) {
         playFrame.removeAllViews();
         PlayerProxy.getInstance().setPlayerContainer(playFrame);
